Simplify the HTML-to-Spanned conversion: picking the parser call and swapping one link span for another both take more temporary state and branching than the work needs, which hides how little happens. Callers should get the same text and links as today.

fromHtml declares text without a value and then fills it in two branches that differ only in which Html.fromHtml overload they call. In the link loop, the start and end of the old URLSpan go into locals for one reason: the old span is removed before the new one is set, and once a span is removed the builder reports -1 for its position. Neither piece is wrong, but a reader has to follow an assignment across branches and an ordering constraint to see one choice and one swap.

For the first piece I use a single conditional expression, so text is initialised where it is declared. A separate parsing helper would also work, but it adds a method for a choice made once. The SDK check stays inline, which also keeps the two-argument overload visibly guarded. For the second piece I set the LinkSpan first, reading the range straight from the old span while it is still attached, and remove the old span afterwards. The locals then have no purpose. The comment there speaks of the range of the removed span, so it has to say that the old span is still in place when its range is read.

Take "see docs" with a link on "docs". Today the locals hold 4 and 8, the URLSpan goes, and the LinkSpan is set on 4 to 8 with flags 0. With the new order the LinkSpan is set on 4 to 8 with flags 0, then the URLSpan goes, so the builder ends up with the same single link. On API 23 the one-argument parser still runs, and on API 24 the legacy-mode one.

For a moment both spans cover the same text, but this happens on a local builder before it is returned. A null from the resolver, which DetailFragment gives for mailto links, still skips the swap. A test should pin the start and end of a replaced link, that no plain URLSpan remains beside it, and that a mailto link keeps its original span.

@@ -14,14 +14,11 @@
 
     // Create a Spanned from string, possibly HTML.
     public static Spanned fromHtml(String html, LinkResolver linkResolver) {
-        Spanned text;
         // FROM_HTML_MODE_LEGACY keeps the same block spacing as the single-argument form used
         // below N.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text = Html.fromHtml(html);
-        }
+        Spanned text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
 
         // Replace all URLSpan elements with our own clickable implementation
         return replaceUrlSpans(text, linkResolver);
@@ -38,13 +35,10 @@
             LinkSpan linkSpan = linkResolver.resolveLink(span.getURL());
             // A null from the resolver leaves the original URLSpan in place.
             if(linkSpan != null) {
-                int start = ssb.getSpanStart(span);
-                int end = ssb.getSpanEnd(span);
-
+                // The new span takes the exact range of the old one, so the same text stays
+                // linked. The range can only be read while the old span is still attached.
+                ssb.setSpan(linkSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), 0);
                 ssb.removeSpan(span);
-                // The new span takes the exact range of the removed one, so the same text stays
-                // linked.
-                ssb.setSpan(linkSpan, start, end, 0);
             }
         }
         return ssb;
